The part spin page costs more than it should on its busiest paths. When the user leaves the spin screen and comes back from the back stack, the fragment gets a fresh view with no saved state. It then starts loading the page from the PartSpinUrl argument all over again. While the screen is in the background, the spin page keeps animating and rendering. The old WebView is never released when the view goes away. The page should pick up where it left off on return and stop working while it is not in front. Both matter on low-end devices and on mobile data.

The fragment builds its own view in onCreateView. It inflates the layout, finds the WebView, sets the client and turns JavaScript on, and then picks the portrait or landscape container. After that it either restores the WebView from savedInstanceState or calls loadUrl with the PartSpinUrl argument. onSaveInstanceState writes the WebView state into the outgoing bundle. No other lifecycle method touches the WebView, so it is never paused, resumed or destroyed.

The weakness shows up in the case the restore logic does not cover. savedInstanceState is only non-null when the fragment is being rebuilt from saved state, as after a rotation or process death. When the fragment instance survives but its view is torn down, for example when another screen replaces it on the back stack, onCreateView runs again with savedInstanceState null. The present code then falls into the else branch and starts a brand-new navigation to the argument URL. Coming back from the back stack therefore loads the spin page from scratch: a new request, new parsing and a new start of its scripts. The previous WebView is simply dropped with its view and left for the collector. Nothing releases its renderer explicitly.

The second cost comes while the fragment sits behind another screen or the app is in the background. A spin viewer is almost certainly driven by continuous animation. The WebView is never told that its host has paused, so animations and rendering continue for a page nobody sees. That drains CPU and battery on every device that leaves the screen open.

The WebView state already has to be carried across rotations, so the cheapest way to avoid the reload is to carry it across view destruction too. In onDestroyView I save the state into a new Bundle field, webViewState. Then I release the WebView: stop any loading, detach it from whichever container holds it, call destroy, and null the reference. I also null fl, sv and ivTitle so the dead view tree is not held by the fragment. In onCreateView the restore block gets a middle branch. If there is no savedInstanceState but webViewState is set, the new WebView restores from it instead of loading the URL. After any of the three branches the field is cleared, so the bundle does not linger once it has been used.

WebView.restoreState returns null when the bundle holds nothing usable. This happens when the page never got as far as having a history entry, and then saveState writes nothing into the new Bundle. For the new branch I fall back to loading the URL in that case, so a back-stack return never leaves a blank page where today there is a reload. The existing savedInstanceState branch stays exactly as it is, including its behaviour on a failed restore. The URL loading moves into a small private helper, loadPartSpinUrl. It keeps the same null and containsKey checks, because both the plain path and the fallback need it.

onSaveInstanceState has to cope with the view being gone. While the fragment is on the back stack, the activity can still save state after onDestroyView has run. With webView nulled, the old unconditional saveState call would throw. It now saves from the live WebView when there is one. Otherwise it copies webViewState into outState with putAll, so a back-stacked spin page that later goes through process death still comes back with its history. When neither exists, nothing is written. That also removes a crash the old code would have hit if state were saved before any view was created.

For the background cost I add onResume and onPause overrides that call webView.onResume and webView.onPause. I deliberately do not call pauseTimers. It is process-wide and would freeze JavaScript in every other WebView the app may be showing, which this fragment has no business doing. webView.onPause is a per-view, best-effort pause of animations and similar work. That is exactly what the spin page needs while hidden. A fragment only reaches onResume after onCreateView has produced the view, and onPause always comes before onDestroyView. So both calls see a live WebView, and no extra null checks are needed there.

I considered keeping the same WebView instance across view recreation and re-parenting it into the new layout. That would skip even the restore. But the layout inflates its own WebView, and the orientation logic in showPortrait and showLandscape depends on the WebView starting inside fl. Moving a long-lived view between inflated trees would couple those pieces. It would also keep an Activity-context view alive after rotation. Saving and restoring state keeps the existing structure intact.

To illustrate: the fragment is created with PartSpinUrl set to some spin page, the user opens another screen that replaces it on the back stack, and then presses back. Today, onDestroyView does nothing special, and onCreateView sees savedInstanceState null. It calls loadUrl for that spin page again, and the old WebView keeps its animations running until it is collected. With the change, onPause pauses the page when the user leaves and onDestroyView saves its history into webViewState and destroys the WebView. On return, onCreateView restores from that bundle rather than issuing a new navigation. With a fresh fragment and no history at all, the bundle is empty, restoreState returns null, and the helper loads the URL just as today.

Rotation is unchanged in outline. The fragment is recreated and gets savedInstanceState, which restores as before. The new instance's webViewState is null, so the middle branch is not taken. The header comment stated that state is restored only "on recreation", which is no longer the whole story. I extend it to mention the back-stack path, the pausing and the destruction with the view.

A test should pin down a few things. A fragment that is sent to the back stack and brought back must not issue a second load of the argument URL while its state is restorable. Saving instance state after onDestroyView must not throw and must carry the kept state. A fragment whose saved state is empty must still load its URL. The existing test still casts the screen content to PartSpinFragment, and the public surface is unchanged, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript enabled, using the URL passed in the PartSpinUrl
- * argument. On recreation it restores the saved WebView state and does not reload the URL.
+ * argument. On recreation, and when its view is rebuilt after a trip through the back stack, it
+ * restores the saved WebView state and does not reload the URL. The WebView is paused while the
+ * fragment is not resumed and is destroyed together with the fragment's view.
  * Depending on orientation, the WebView is moved into a scroll view for landscape or into a plain
  * frame for portrait. The scroll view is hidden whenever the WebView is not inside it.
  */
@@ -27,12 +29,19 @@
     private WebView webView;
     private ImageView ivTitle;
     private ScrollView sv;
+    // WebView state kept between onDestroyView and the next onCreateView, when the fragment
+    // instance survives but its view does not (for example while it sits on the back stack).
+    private Bundle webViewState;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the state of the WebView
-        this.webView.saveState(outState);
+        // Save the state of the WebView, or the state kept from the last destroyed view
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        } else if (this.webViewState != null) {
+            outState.putAll(this.webViewState);
+        }
     }
 
     @Override
@@ -66,12 +75,15 @@
         // Restore the state of the WebView
         if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
+        } else if (this.webViewState != null) {
+            // The view was rebuilt without a saved instance state; reuse the state kept when the
+            // previous view was destroyed instead of loading the page again.
+            if (this.webView.restoreState(this.webViewState) == null)
+                loadPartSpinUrl();
         } else {
-            if (this.getArguments() != null && this.getArguments().containsKey("PartSpinUrl")) {
-                String url = this.getArguments().getString("PartSpinUrl");
-                this.webView.loadUrl(url);
-            }
+            loadPartSpinUrl();
         }
+        this.webViewState = null;
         return rootView;
     }
 
@@ -79,6 +91,46 @@
     public void onStart() {
         super.onStart();
         FirebaseService.trackEvent(FirebaseService.EventKeys.SPIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rendering and animations paused in onPause
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop animations and other work of the page while the fragment is not in front
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            // Keep the state for the next view, then release the WebView and what it renders
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null)
+                parent.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.fl = null;
+        this.sv = null;
+        this.ivTitle = null;
+        super.onDestroyView();
+    }
+
+    private void loadPartSpinUrl() {
+        if (this.getArguments() != null && this.getArguments().containsKey("PartSpinUrl")) {
+            String url = this.getArguments().getString("PartSpinUrl");
+            this.webView.loadUrl(url);
+        }
     }
 
     private void showPortrait() {
